Someone who types a complaint and presses back before submitting loses the text without being asked, because the exit check only knows about text that has already been submitted. It should judge what is in the field right now: blank or erased text counts as nothing.

An unfinished complaint should also survive the screen being recreated by the system. The chosen complaint kind should return together with the text, and an open give-up question or acceptance notice should reappear. Bringing photos back is out of scope, but the user should be told when some are missing.

The exit decision rests on three things: contentText, remarkText and the size of selectedPhotos. The first is the weak one. It is a public field that this class never assigns, and the field comment says it counts as empty until another class sets it. As I know the program, the click listener fills it from the text field, trimmed, and does so only when the confirm button is pressed. Until that press, the exit check has no idea that anything has been typed.

Take a user who types 空调不制冷, chooses no kind, picks no photo and presses back. Under the present condition contentText is null, remarkText is null and selectedPhotos.size() is 0, so all three parts hold, finish() runs and the text is gone. With the check reading contentEdit, the trimmed text is not empty, so the give-up dialog appears. This is exactly the situation the dialog exists for.

The same stale field also errs in the other direction. If the user presses confirm with some text, the screen stays open, and the user then erases everything, contentText still holds the old words. The present check then asks about giving up a form that looks empty. Reading the field itself settles both cases, because there is no copy left to fall out of date.

One alternative is to keep contentText in step with the field on every keystroke, through a second text watcher. I decide against it. The picture callback sends contentText as the complaint's content, so it has a meaning of its own: the text as it was submitted. If it changed while photos were still uploading, the request could carry words the user typed after pressing confirm. Leaving the field alone and asking contentEdit at the moment of exit avoids that.

I trim before testing for emptiness because the confirm path trims as well. A field holding three spaces would be submitted as an empty string, so calling it an entered complaint would be odd. Under the new check those three spaces, with no kind and no photo, let the screen close at once, as they do today when nothing has been submitted.

The second gap is recreation. When the system destroys and rebuilds the screen, for instance after reclaiming the process in the background, the new instance starts with its fields at their initial values. The text field probably gets its words back through the platform's own view state, since it is an EditText found by id. The chosen kind has no such help: remarkText is a plain field, and a TextView does not normally keep text that was set from code.

That leaves a form that looks half intact. Suppose the user has chosen a kind, say 服务态度, typed a sentence and gone to another app, and the process is reclaimed. On return the sentence is there, but remarkText is null and the title row shows its default. Since remarkText is what goes out as the complaint type, pressing confirm now would send the complaint without one. With the saved state, remarkText is 服务态度 again and titleView shows it.

Instance state is the right place for this, rather than a preferences file. The draft belongs to one visit to the screen: when the user agrees to give up, or the complaint is accepted, it should disappear, and the platform drops instance state when an activity finishes. A file would need its own clearing rules and would leave complaint text on disk. I do not store the typed text a second time either, because super.onRestoreInstanceState already covers the views. inputContent is stored next to remarkText because it has its own setter and I do not want to assume that the two always match.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, after onCreate has completed, so the views and both dialogs exist by then. Calling super first means contentEdit already has its text back when I ask whether anything has been entered. If no kind had been chosen, remarkText comes back as null and the title row keeps whatever the layout gives it.

The dialogs matter too. The acceptance notice is the only sign on this screen that the complaint went through. If it vanishes on recreation while the typed text returns, the natural reaction is to press confirm again and send a duplicate. So I record whether confirmDialog is showing and show it again. It takes precedence: once a complaint is accepted, neither a give-up question nor a remark about photos is of any use, so the restore stops there.

The give-up question returns only if there is still something to give up. If the user had entered nothing but photos and those did not survive, asking whether to abandon an empty form would be confusing, and the next back press closes the screen anyway. To show the dialog from both the exit path and the restore path, I move the cancel-then-show sequence into one small method, and the exit path behaves as before once it has decided to ask.

Photos are the part I cannot fully solve here. The list and the grid belong to PictureBaseActivity, and whether that class brings a selection back still has to be checked. Instead of guessing at the element type and filling the list behind the grid's back, I save only the count. If fewer photos are present after the restore than before, a toast asks the user to choose again. With two photos before and none after, 0 < 2 holds and the message appears; if the base class does keep them, 2 < 2 is false and nothing is said. A further recreation saves the lower count, so the reminder does not repeat.

An upload still running at the moment of recreation is a separate matter. Its callback and the handler were built with the old instance, so the answer probably arrives there and not on the new screen. That calls for a change in how those classes hold the activity, which is outside this one, and nothing here makes it worse.

Tests should pin down the exit check first: typed but unsubmitted text brings the dialog, spaces alone close the screen, and text that was submitted and then erased closes it as well. A chosen kind alone or a photo alone must still bring the dialog. For recreation, a test should recreate the activity with a kind chosen and verify remarkText, the input content and the title row, then repeat with each dialog open. One more case should have both dialogs open and expect only the acceptance notice to come back.

@@ -5,6 +5,10 @@
  * at the end let other classes that hold the activity reach its private views and state. Exit
  * requests, from the back key or from triggerExit, go through confirmExit, which leaves at once
  * when nothing has been entered and otherwise shows the give-up dialog built in initViews.
+ * What counts as entered is read from the form itself, not from the last submitted text. When the
+ * system recreates the activity, the chosen complaint kind and an open dialog are carried over
+ * through the instance state; photos are only counted, so that the user can be told about missing
+ * ones.
  */
 package com.welretra.mofang.ui.service;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretra.mofang.R;
 import com.welretra.mofang.config.MofangConfig;
@@ -39,14 +44,26 @@
 
 public class ComplaintActivity extends PictureBaseActivity {
 
+	/**
+	 * Keys of the instance state. The typed text has no key here, because the text field saves and
+	 * restores it together with the other view state.
+	 */
+	private static final String STATE_REMARK_TEXT = "complaint_remark_text";
+	private static final String STATE_INPUT_CONTENT = "complaint_input_content";
+	private static final String STATE_PHOTO_COUNT = "complaint_photo_count";
+	private static final String STATE_ACCEPTED_SHOWING = "complaint_accepted_showing";
+	private static final String STATE_GIVE_UP_SHOWING = "complaint_give_up_showing";
+
 	private TextView titleView;
 	private LinearLayout phoneLayout;
 	private RelativeLayout titleLayout;
 	private EditText contentEdit;
 	private TextView phoneButton;
 	/**
-	 * contentText and remarkText are public and are never assigned in this class; confirmExit
-	 * treats null as empty, so they count as empty until another class sets them.
+	 * contentText is the text as it was last submitted. It is never assigned in this class, and
+	 * the exit check does not use it, because it lags behind what is in contentEdit.
+	 * remarkText is the chosen complaint kind. Another class sets it, and this class only puts it
+	 * back after a recreation; null or empty means that no kind has been chosen.
 	 */
 	public String contentText;
 	public String remarkText;
@@ -127,8 +144,8 @@
 			phoneLayout.setVisibility(View.GONE);
 		}
 
-		// Built once here and reused: confirmExit shows this dialog each time something has been
-		// entered.
+		// Built once here and reused: showGiveUpDialog shows it each time the user wants to leave
+		// with something entered, and again if it was open when the activity was recreated.
 		giveUpDialog = new ConfirmDialog(context, new GiveUpDialogCallback(this), "",
 				"是否放弃操作", getString(R.string.no),
 				getString(R.string.yes));
@@ -152,6 +169,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REMARK_TEXT, remarkText);
+		outState.putString(STATE_INPUT_CONTENT, inputContent);
+		outState.putInt(STATE_PHOTO_COUNT, selectedPhotos.size());
+		outState.putBoolean(STATE_ACCEPTED_SHOWING, confirmDialog.isShowing());
+		outState.putBoolean(STATE_GIVE_UP_SHOWING, giveUpDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into contentEdit, which hasUnsentInput reads below.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		remarkText = savedInstanceState.getString(STATE_REMARK_TEXT);
+		inputContent = savedInstanceState.getString(STATE_INPUT_CONTENT);
+		if (isKindChosen()) {
+			titleView.setText(remarkText);
+		}
+
+		// An accepted complaint needs neither its photos nor the give-up question any more.
+		if (savedInstanceState.getBoolean(STATE_ACCEPTED_SHOWING)) {
+			confirmDialog.show();
+			return;
+		}
+
+		remindLostPhotos(savedInstanceState.getInt(STATE_PHOTO_COUNT));
+
+		// If only photos had been entered and they are gone, there is nothing left to give up.
+		if (savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING) && hasUnsentInput()) {
+			showGiveUpDialog();
+		}
+	}
+
+	/**
+	 * Tells the user to choose photos again when fewer are selected now than before the activity
+	 * was recreated.
+	 */
+	private void remindLostPhotos(int earlierCount) {
+		if (selectedPhotos.size() < earlierCount) {
+			Toast.makeText(context, "部分照片未能保留，请重新选择",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks at the text field itself, so text that was never submitted counts and text that was
+	 * erased does not. Blank text counts as nothing, since it is trimmed on submission too.
+	 */
+	private boolean isContentEntered() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	private boolean isKindChosen() {
+		return !TextUtils.isEmpty(remarkText);
+	}
+
+	private boolean hasUnsentInput() {
+		return isContentEntered() || isKindChosen() || selectedPhotos.size() > 0;
+	}
+
+	private void showGiveUpDialog() {
+		if (giveUpDialog.isShowing()) {
+			giveUpDialog.cancel();
+		}
+		giveUpDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// After this, confirmExit would fail on selectedPhotos, so it must not run once the
@@ -170,20 +257,16 @@
 
 	private void confirmExit() {
 
-		// Leaves only when both text fields are empty and no photo is selected; if any one of them
-		// is present, the give-up dialog appears instead. selectedPhotos must still be non-null
-		// here, which holds until onDestroy.
-		if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(remarkText)
-				&& selectedPhotos.size() <= 0) {
+		// Leaves only when the text field is blank, no kind is chosen and no photo is selected; if
+		// any one of them is present, the give-up dialog appears instead. selectedPhotos must still
+		// be non-null here, which holds until onDestroy.
+		if (!hasUnsentInput()) {
 			this.finish();
 			// 自定义入场和退出动画
 			overridePendingTransition(android.R.anim.fade_in,
 					R.anim.slide_out_right);
 		} else {
-			if (giveUpDialog.isShowing()) {
-				giveUpDialog.cancel();
-			}
-			giveUpDialog.show();
+			showGiveUpDialog();
 		}
 	
 	}
